The favorite-contacts picker only lets people tick contacts one row at a time. Anyone who wants most or all of their favorites in a group has to tap every row and watch the limit themselves. The adapter needs bulk selection: tick every listed contact up to the maximum, untick them again, and tell the screen whether everything selectable is already ticked so it can show the right toggle. It has to respect the rules single ticks follow: existing members stay untouched, the limit still triggers the overflow callback, and the count callback still fires.

Today the adapter handles selection through the shared `checkedChangeListener` and `unselectPerson`. Each tick puts `JidUtil.getUserName(jid)` into `selectedUsers` while `selectedUsers.size() + 1 <= maxCount`. Otherwise it unticks the box and calls `onSelectCountOverflow`. Either way it ends by reporting `oldSelected.size() + selectedUsers.size()`. The screen can already push keys into the map through `getSelectedUsers().put(x, true)` and read it back. But nothing walks the listed contacts, skips existing members and stops at the limit, so a "select all" button would have to copy those rules outside the adapter.

I put the bulk operations in the adapter because it owns all three inputs: `mList`, `oldSelected` and `maxCount`. It also already knows how a contact becomes a key. A caller looping over `getSelectedUsers()` would need its own copy of the user-name extraction and of the rule that existing members are never picked. It would also have to remember to fire the callbacks. Keeping it here means one definition of "selectable".

The new public surface is four methods. `selectAll()` walks `mList` in order and skips anything that is not a `FavoriteVO`. It also skips keys already in `oldSelected` or `selectedUsers`. It puts each remaining key while `selectedUsers.size() < maxCount`, which is the same bound as the existing `size() + 1 <= maxCount`. At the first contact that no longer fits, it stops and raises `onSelectCountOverflow` once. It then reports the count, calls `notifyDataSetChanged()`, and returns whether everything fit. `unselectAll()` removes the key of every listed contact, then reports and redraws. `isAllSelected()` and `getSelectableCount()` let the screen label its toggle or show "n of m".

Here is an example. Take `maxCount` of 10, thirteen listed contacts, two of them existing members, and nothing picked yet. Today reaching ten picks takes ten taps, and an eleventh tap is unticked and raises overflow. With the new code, `getSelectableCount()` is 11. `selectAll()` ticks the first ten non-members in list order, calls `onSelectCountOverflow` once, reports `onSelectedUserCountChanged(12)` (2 existing plus 10 new), and returns false. `isAllSelected()` is then false because the eleventh selectable contact is unticked. With twelve contacts instead of thirteen, the same call ticks all ten, raises no overflow, reports 12, returns true, and `isAllSelected()` is true.

I raise overflow once per bulk call, not once per contact left over. Per-contact calls would probably flood the screen with identical toasts for a long list. Stopping at the first contact that does not fit is also enough: `selectedUsers` only grows, so no later contact can fit.

`unselectAll()` deliberately removes only keys belonging to the current `mList`. The screen seeds `selectedUsers` with keys of its own through `getSelectedUsers().put`. Those may be picks made on another tab or before `setData` swapped the list, so clearing the whole map would silently drop them. Existing members are never in `selectedUsers` to begin with, so they stay shown as checked and disabled, as `getView` already draws them.

`isAllSelected()` returns false when there is nothing selectable: an empty list, or one holding only existing members. Saying "all selected" there would invite a screen to offer "unselect all" for a list where nothing can change. `getSelectableCount()` counts the same way, so a caller can tell the two false cases apart.

The count report appears twice today as an identical `if (listener != null)` block, once in `unselectPerson` and once at the end of the checkbox listener. The bulk methods need it twice more, so I pull it into a private `notifySelectedCountChanged()`. The value stays `oldSelected.size() + selectedUsers.size()` and is still skipped when no listener is set. `unselectPerson` still fires the callback even when nothing was removed, as its comment says. I also add a small private static `getUserKey(FavoriteVO)` for the bulk methods. I leave the existing inline `JidUtil.getUserName(jid)` calls alone, since they are not part of this work.

The bulk methods end with `notifyDataSetChanged()`, so every visible row is redrawn right after the map changes. That exposes a problem in `getView`. It calls `holder.cb.setChecked(...)` while the checkbox still carries the listener and tag from its previous binding. The tag and listener are only rebound at the bottom. If `MCheckBox` fires its listener on programmatic changes, which the overflow branch calling `setChecked(false)` from inside the listener suggests, then redrawing a recycled row probably runs `onCheckedChanged` against the previous row's `FavoriteVO`.

After `selectAll()` at full capacity, that goes wrong in two ways. Unticking a recycled row removes a stale contact from `selectedUsers`. Ticking one hits the `size() + 1 <= maxCount` check, unticks the box and raises a spurious overflow. So in `getView` I detach the listener with `holder.cb.setOnCheckedChangeListener(null)` next to the existing `setEnabled(true)` reset. The later rebind then attaches it only after the state is drawn. This assumes `MCheckBox` accepts a null listener the way platform check boxes do, which still has to be checked. Drawing a row now never changes the selection, which any redraw needs anyway.

I considered building the bulk methods on `setChecked(true)` for each visible checkbox, letting the existing listener do the work. That only reaches rows currently on screen, depends on view recycling, and would fire the count callback once per row. Working on the map and redrawing once covers off-screen contacts too and fires each callback once.

The class header and the `maxCount` comment need updating. The header says `setOldSelected` must be called before rows are drawn or counts reported. The bulk methods read `oldSelected` too, so the header now says bulk ticking skips existing members, stops at `maxCount`, and also needs `setOldSelected` first. The `maxCount` default comment already warns that every tick overflows at 0. With that default, `selectAll()` ticks nothing and raises overflow as soon as one contact is selectable, so I say that there as well. The `getView` comment about re-enabling recycled rows now also explains the detached listener.

Nothing callers do today changes. The interfaces keep their methods, so the screen's anonymous `OnUserSelectChangedListener` still compiles. `unselectPerson`, `getSelectedUsers`, `setOldSelected`, `setMaxCount`, `setData` and the constructor keep their signatures and results. The only visible difference in existing paths is that drawing a row no longer triggers the selection callback.

A test should check these cases. First, `selectAll()` with more selectable contacts than `maxCount` ticks exactly `maxCount` keys in list order, raises overflow once and returns false. Second, it never adds keys from `oldSelected`. Third, calling it again when already full adds nothing but still raises overflow if unticked contacts remain. Fourth, `unselectAll()` keeps a seeded key for a contact outside `mList`. Fifth, `isAllSelected()` is false for an empty or members-only list. Finally, redrawing a recycled row bound to a different contact leaves `selectedUsers` unchanged.

@@ -5,7 +5,8 @@
  * checked and disabled. The count reported to the listener adds existing members to new picks,
  * while the overflow check compares only new picks with maxCount. setOldSelected must be called
  * before rows are drawn or counts are reported, because those paths read that map without a null
- * check.
+ * check. Contacts can also be ticked or unticked in bulk. Bulk ticking skips existing members and
+ * stops at maxCount like single ticks do, and it too needs setOldSelected to be called first.
  */
 package com.garvabex.eimcloud.sdk.ui.personselect.adapter;
 
@@ -61,7 +62,8 @@
 	private ArrayList<Object> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * With the default of 0, every tick overflows until setMaxCount is called.
+	 * With the default of 0, every tick overflows until setMaxCount is called, and selectAll ticks
+	 * nothing.
 	 */
 	private int maxCount = 0;
 	private HashMap<String, Boolean> selectedUsers = new HashMap<String, Boolean>();
@@ -106,6 +108,13 @@
 	 */
 	public void unselectPerson(String userId) {
 		selectedUsers.remove(userId);
+		notifySelectedCountChanged();
+	}
+
+	/**
+	 * Reports existing members plus new picks to the listener, if one is set.
+	 */
+	private void notifySelectedCountChanged() {
 		if (listener != null) {
 			listener.onSelectedUserCountChanged(oldSelected.size() + selectedUsers.size());
 		}
@@ -113,6 +122,41 @@
 
 	public HashMap<String, Boolean> getSelectedUsers() {
 		return this.selectedUsers;
+	}
+
+	/**
+	 * Number of listed contacts that are not existing members, that is, the rows that can be ticked.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (Object o : mList) {
+			if (o instanceof FavoriteVO && !oldSelected.containsKey(getUserKey((FavoriteVO) o))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every listed contact is either an existing member or a new pick. False for an empty
+	 * list or one holding only existing members, since there is nothing to tick.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (Object o : mList) {
+			if (!(o instanceof FavoriteVO)) {
+				continue;
+			}
+			String key = getUserKey((FavoriteVO) o);
+			if (oldSelected.containsKey(key)) {
+				continue;
+			}
+			if (!selectedUsers.containsKey(key)) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 
 	public int getMaxCount() {
@@ -185,9 +229,7 @@
 				jid = ((FavoriteVO) o).getUserId();
 				selectedUsers.remove(JidUtil.getUserName(jid));
 			}
-			if (listener != null) {
-				listener.onSelectedUserCountChanged(oldSelected.size() + selectedUsers.size());
-			}
+			notifySelectedCountChanged();
 		}
 	};
 
@@ -207,7 +249,9 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		// A recycled row may have been disabled by an existing-member row, so the checkbox is
-		// re-enabled first.
+		// re-enabled first. Its listener is detached while the state is drawn, so setting the
+		// checked state never changes the selection through the previous row's tag.
+		holder.cb.setOnCheckedChangeListener(null);
 		holder.cb.setEnabled(true);
 		FavoriteVO favoriteVO = (FavoriteVO) getItem(position);
 		if (favoriteVO != null) {
@@ -255,6 +299,60 @@
 	}
 
 	/**
+	 * Ticks every listed contact that is neither an existing member nor already picked, in list
+	 * order, while new picks stay within maxCount. If contacts are left over, onSelectCountOverflow
+	 * is raised once. The count callback fires and the list is redrawn afterwards.
+	 * 
+	 * @return true if every such contact could be ticked
+	 */
+	public boolean selectAll() {
+		boolean overflow = false;
+		for (Object o : mList) {
+			if (!(o instanceof FavoriteVO)) {
+				continue;
+			}
+			String key = getUserKey((FavoriteVO) o);
+			if (oldSelected.containsKey(key) || selectedUsers.containsKey(key)) {
+				continue;
+			}
+			if (selectedUsers.size() < maxCount) {
+				selectedUsers.put(key, true);
+			}
+			else {
+				overflow = true;
+				break;
+			}
+		}
+		if (overflow && listener != null) {
+			listener.onSelectCountOverflow();
+		}
+		notifySelectedCountChanged();
+		notifyDataSetChanged();
+		return !overflow;
+	}
+
+	/**
+	 * Unticks every listed contact. Picks for users not in the current list are kept, and existing
+	 * members stay checked. The count callback fires and the list is redrawn afterwards.
+	 */
+	public void unselectAll() {
+		for (Object o : mList) {
+			if (o instanceof FavoriteVO) {
+				selectedUsers.remove(getUserKey((FavoriteVO) o));
+			}
+		}
+		notifySelectedCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selection key of a contact, the same user-name form used when ticking rows.
+	 */
+	private static String getUserKey(FavoriteVO favoriteVO) {
+		return JidUtil.getUserName(favoriteVO.getUserId());
+	}
+
+	/**
 	 * Row widgets cached in the row view's tag for recycling.
 	 */
 	public class HolderView {
